Callers that start an auth card load get no word of how it ended. The load runs in the background and failures are only logged, so a screen that needs the cards cannot tell a finished load from a failed one. It cannot retry, show an error, or stop a spinner. We want an optional way for a caller to hear the result of one load: the cards it stored on success, or the error on failure. The existing no-argument call must behave exactly as it does today, because the main screen and a workbench test already call it that way.

Today getAuthCard builds an Input with the user id and issues the GET. It maps the response to a list of AuthCardInfo and subscribes on the io scheduler with two Action1 handlers. On success the list is saved through AuthCardInfoDBMgr and a RefreshAuthCardEvent is sent on RxBus. On error the throwable is only written to ToonLog. The method returns void and keeps no reference to the subscription. So the only outside signal is the bus event, and it comes only on success, is not tied to any one call, and carries nothing. A failure is silent to everyone except the log.

This is a real gap in this class's own job. The map step takes care to turn every failure into onError: a null meta, a non-zero code with its message wrapped in an RxError, a null payload. All of that detail ends in a log line. A caller that wants to tell the user "your cards could not be loaded", or retry, has no hook for it.

The approach I want is an optional listener passed per call. I am adding a public nested interface with two methods, one taking the stored list and one taking the Throwable. A new overload, getAuthCard(listener), holds the body. The existing getAuthCard() becomes a one-line delegation with a null listener. Both known callers use `new AuthCardModel().getAuthCard()`, so they compile unchanged and get exactly today's behaviour. With a null listener, the two null checks skip the new calls, and the save, the event and the log line all run as before.

I also looked at returning the Observable or the Subscription. Returning an Observable would move the subscribe out of this class, and every caller would have to repeat the save-and-notify step, or the class would need two code paths. Returning a Subscription would let a caller cancel, but it still would not say how the load ended. A second RxBus event for failure would broadcast to every listener, not only the caller who asked, and I would have to define a new event type elsewhere. The listener keeps the change inside this file and matches the file's style of anonymous Action1 classes. The parameter must be final so those anonymous classes can capture it.

Ordering matters. On success the listener is called after saveMyAuthCardInfos and after the RefreshAuthCardEvent is sent, so a caller that reads the store from onAuthCardLoaded sees the new cards. On failure it is called after the log line. Because there is no observeOn, both callbacks run on the io scheduler's thread, the same thread as the save. The existing comment says only the save and the event send run there, so I am widening it to include the listener. The interface's Javadoc states the threading, so UI callers know they must post to the main thread themselves. The header comment says failures are "only logged", which stops being true when a listener is passed, so it has to change too.

There are edge cases. An empty JSON body or "[]" both reach the success handler, with Gson's null replaced by an empty list. The listener then gets onAuthCardLoaded with an empty list, consistent with the store having been cleared; I note "possibly an empty list" in the doc. If the save itself throws, RxJava 1 probably routes that into the error action through its safe subscriber wrapper. The caller then gets onAuthCardLoadFailed, and the store's state is whatever the failed save left. The same wrapping means a listener that throws from onAuthCardLoaded would probably be followed by onAuthCardLoadFailed for the same call. I would rather document that a listener should not throw than add bookkeeping for it.

Two examples. Suppose the server answers with code 0 and a payload of two cards. Today two cards are stored, the event goes out, and nothing else happens. With a listener, the same two cards are stored, the event goes out, and onAuthCardLoaded receives that two-element list. Now suppose the server answers with code 3 and a message. Today map throws RxError.create(1, 3, message), the error action logs "auth card load failed: " plus that error, and the store keeps its old cards. With a listener, the log line is identical, and onAuthCardLoadFailed then receives that same RxError, so the caller can read the code.

A test should do a few things. It should check that getAuthCard() with no argument still saves and sends the event, with no listener involved. It should check that a non-zero meta code reaches onAuthCardLoadFailed and not onAuthCardLoaded, and that the store is left untouched. It should check that a successful response reaches onAuthCardLoaded with the same list that was saved, and that an empty payload arrives as an empty list. Running the io scheduler synchronously through an RxJava hook would make these checks deterministic.

Nothing else in the class needs to move. DOMAIN, PATH, the Input shape and the request call stay as they are, so the server protocol is unchanged. The new interface is public and nested, so callers outside the package can implement it without anything new in other files.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's auth cards with a GET through ToonServiceRxWrapper and turns the response
  * into AuthCardInfo objects. It then replaces the local store and announces the change on RxBus.
- * The subscription is not kept, and failures are only logged.
+ * The subscription is not kept. Failures are logged, and a caller that passes a listener is also
+ * told whether the load succeeded or failed.
  */
 package com.syvero.toonauth.authentication.model;
 
@@ -34,6 +35,15 @@
 
     /** Runs in the background; on success the store holds the server's cards and a RefreshAuthCardEvent is sent. */
     public void getAuthCard() {
+        getAuthCard(null);
+    }
+
+    /**
+     * Same as {@link #getAuthCard()}, but also reports the outcome to the given listener.
+     * The listener is called on the io scheduler's thread: on success after the store is saved
+     * and the event is sent, on failure after the error is logged. A null listener is allowed.
+     */
+    public void getAuthCard(final OnAuthCardLoadListener listener) {
         Input input = new Input();
         input.userId = SharedPreferencesUtil.getInstance().getUserId();
         ToonServiceRxWrapper.getInstance().addGetStringRequest(DOMAIN, PATH, input)
@@ -61,17 +71,36 @@
                 .subscribe(new Action1<List<AuthCardInfo>>() {
                     @Override
                     public void call(List<AuthCardInfo> cards) {
-                        // With no observeOn, the save and the event send run on the io scheduler's
-                        // thread.
+                        // With no observeOn, the save, the event send and the listener call run on
+                        // the io scheduler's thread.
                         AuthCardInfoDBMgr.getInstance().saveMyAuthCardInfos(cards);
                         RxBus.getInstance().send(new RefreshAuthCardEvent());
+                        if (listener != null) {
+                            listener.onAuthCardLoaded(cards);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         ToonLog.log_e(TAG, "auth card load failed: " + e);
+                        if (listener != null) {
+                            listener.onAuthCardLoadFailed(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of one getAuthCard call. Both methods run on the io scheduler's thread,
+     * so a caller that touches views must post to the main thread itself. Implementations should
+     * not throw.
+     */
+    public interface OnAuthCardLoadListener {
+        /** Called once the store holds the cards (possibly an empty list) and the refresh event is sent. */
+        void onAuthCardLoaded(List<AuthCardInfo> cards);
+
+        /** Called once the failure is logged; the store keeps its old cards unless the save itself failed. */
+        void onAuthCardLoadFailed(Throwable e);
     }
 
     private static class Input {
